The home grid always shows the same nine labels repeated exactly three times, for 27 cells, and the list is written out line by line. A screen that wants a shorter or longer grid cannot get one without copying the block again, and the three copies can drift apart when a label changes. Callers should be able to say how many times the label set repeats when they create the fragment. Creating it with only a position must still give today's 27 items in today's order. The choice must also survive the fragment being recreated.

Today the static factory puts one integer, the position, into the argument bundle. onCreateView inflates the grid layout. onActivityCreated clears gridArray and then makes 27 explicit add calls before it hands the list to the adapter. Those 27 calls are three identical runs of nine labels: Home, User, House, Friend, Home, Personal, Home, User, Building. The comment between the first and second run says so outright. The repeat count of three lives only in the fact that the block was pasted three times. Nothing a caller passes can change it.

That is the gap I want to close. A caller that wants a single set of nine, or a longer scrolling grid, has no lever to pull. A maintainer who renames a label has to find and change it in three places. Because the runs carry slightly different trailing whitespace, a search-and-replace or a visual diff can easily miss one. The data really is one short table and one number, and the code should say that.

I store the nine labels once, in a private static final String array next to the other constants. I keep their order exactly as the current block has it, so each run of the loop produces the same sequence as one pasted run does today. The repeat count gets its own argument key beside ARG_POSITION. It also gets a default constant of 3, so today's behaviour is named rather than implied by copy and paste.

For the entry point, I keep newInstance(int position) with the same signature, because the store's main screen already calls it with just a position and must keep getting the same grid. That method now delegates to a new two-argument newInstance(int position, int repeatCount). The new method builds the bundle the old one used to build and adds the repeat count to it. I chose an overload over a setter on the fragment. A value set on a field is lost when the framework recreates the fragment from its saved state. A value in the arguments bundle is kept, and the existing ARG_POSITION comment already relies on that property.

Reading the value happens in a small private helper. getArguments() can be null if the fragment is ever instantiated through its public constructor. It can also be null when something outside the factory creates the fragment. In that case the helper returns the default, so such a fragment still shows 27 items instead of crashing or showing nothing. When the bundle exists but lacks the key, Bundle.getInt with a default covers it. That would apply to a bundle saved by a build of the app that never wrote the key.

Negative counts need a decision. A plain loop would already run zero times for them. I still clamp with Math.max(0, …) in the helper so the method states its contract: zero or a negative number means an empty grid, not an error. I do not reject zero, since an empty grid is a legitimate, if odd, request. I see no reason to throw from a lifecycle callback.

In onActivityCreated the clear call stays where it is, and the comment explaining why it is needed stays true. The field still outlives the view, and the method still runs again on every view recreation. After the clear, a nested loop adds one new Item(null, label) per label per repeat. The comment about the repeating labels has to be rewritten. "Repeat three times, giving 27 items" is now only the default case. The new comment says each repetition adds nine items and that the default of three gives 27, with Home nine times and User six. Those counts follow from Home appearing three times and User twice in the label table. The file header also describes a fixed list of twenty-seven items, and that is no longer true, so I reword it to mention the configurable repeat and the second argument stored by newInstance.

To check the outcome with concrete values: newInstance(2) today yields a grid of 27 items starting Home, User, House and ending Building. Under the new code it calls newInstance(2, 3). The helper reads 3, the loop runs three times over the nine labels, and the grid holds the same 27 items in the same order. newInstance(0, 1) cannot be expressed today. Under the new code it yields exactly nine items: Home, User, House, Friend, Home, Personal, Home, User, Building. newInstance(0, -4) yields an empty list, and the adapter is still attached, just with no cells.

I leave the adapter construction and setAdapter call untouched. The adapter keeps receiving an ArrayList of Item built with a null image and a label, exactly as before. The Item constructor is called in the same way the file already calls it. The position argument is still stored but not read here, just as today. Giving it a meaning is a separate question, and nothing in this fragment suggests what it should be.

A test should pin down three things. First, the single-argument factory puts a repeat count of 3 into the arguments, and the resulting grid has 27 items whose sequence matches the label table three times over. Second, the two-argument factory with 1 gives nine items, and with 0 or a negative number gives none. Third, a fragment whose arguments lack the repeat key, or that has no arguments at all, falls back to 27 items. It is also worth checking that calling onActivityCreated twice on the same instance still yields the requested count rather than double it, since the clear is what guarantees that.

Nothing outside this fragment has to change. The existing caller keeps compiling and gets the same grid. Screens that want a different size can opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with a fixed list of twenty-seven labelled items that have no image. newInstance
- * stores the position in the arguments; onCreateView inflates the grid layout, and
+ * Fills a grid with labelled items that have no image, repeating a fixed set of nine labels a
+ * chosen number of times (three by default, which gives twenty-seven items). newInstance stores
+ * the position and the repeat count in the arguments; onCreateView inflates the grid layout, and
  * onActivityCreated builds the list and attaches the adapter.
  */
 package com.prilano.store;
@@ -25,16 +26,48 @@
      * framework keeps when it recreates the fragment.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Key under which newInstance saves how many times the label set repeats in the grid.
+     */
+    private static final String ARG_REPEAT_COUNT = "repeat_count";
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * One set of grid labels, in display order; the grid shows this set repeat-count times.
+     */
+    private static final String[] LABELS = {
+        "Home", "User", "House", "Friend", "Home", "Personal", "Home", "User", "Building"
+    };
     private ArrayList<Item> gridArray = new ArrayList<Item>();  
     private FragmentGridViewHomeAdapter fragmentGridViewHomeAdapter;
     
     public static FragmentGridViewHome newInstance(int position) {
+    	return newInstance(position, DEFAULT_REPEAT_COUNT);
+    }
+    
+    /**
+     * Creates the fragment with the label set repeated repeatCount times; zero or a negative
+     * count gives an empty grid.
+     */
+    public static FragmentGridViewHome newInstance(int position, int repeatCount) {
     	
     	FragmentGridViewHome fragment = new FragmentGridViewHome();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_REPEAT_COUNT, repeatCount);
         fragment.setArguments(args);
         return fragment;        
+    }
+    
+    /**
+     * Reads how many times the label set repeats, falling back to the default when the fragment
+     * has no arguments or no stored count; negative values count as zero.
+     */
+    private int getRepeatCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
     }
     
     /**
@@ -63,37 +96,14 @@
         // The list was cleared just above because the field lives with the fragment and this
         // method runs again whenever the view is recreated; without the clear, the items would
         // accumulate.
-        gridArray.add(new Item(null, "Home")); 
-        gridArray.add(new Item(null, "User"));
-        gridArray.add(new Item(null, "House"));
-        gridArray.add(new Item(null, "Friend"));
-        gridArray.add(new Item(null, "Home"));  
-        gridArray.add(new Item(null, "Personal"));
-        gridArray.add(new Item(null, "Home"));
-        gridArray.add(new Item(null, "User"));
-        gridArray.add(new Item(null, "Building"));  
-        
-        // The same nine labels repeat three times, giving 27 items: Home appears nine times and
-        // User six.
-        gridArray.add(new Item(null, "Home")); 
-        gridArray.add(new Item(null, "User"));
-        gridArray.add(new Item(null, "House"));
-        gridArray.add(new Item(null, "Friend"));
-        gridArray.add(new Item(null, "Home"));  
-        gridArray.add(new Item(null, "Personal"));
-        gridArray.add(new Item(null, "Home"));
-        gridArray.add(new Item(null, "User"));
-        gridArray.add(new Item(null, "Building")); 
-        
-        gridArray.add(new Item(null, "Home")); 
-        gridArray.add(new Item(null, "User"));
-        gridArray.add(new Item(null, "House"));
-        gridArray.add(new Item(null, "Friend"));
-        gridArray.add(new Item(null, "Home"));  
-        gridArray.add(new Item(null, "Personal"));
-        gridArray.add(new Item(null, "Home"));
-        gridArray.add(new Item(null, "User"));
-        gridArray.add(new Item(null, "Building"));
+        // Each repetition adds the nine labels in order; the default of three repetitions gives
+        // 27 items, in which Home appears nine times and User six.
+        int repeatCount = getRepeatCount();
+        for (int i = 0; i < repeatCount; i++) {
+            for (String label : LABELS) {
+                gridArray.add(new Item(null, label));
+            }
+        }
         
         // The adapter turns each Item into a grid cell built from the
         // item_fragment_gridview_home_adapter layout.
